The store can hand back a half-written value. put writes straight into the key's own file, so if the app is killed or the write fails partway through, a truncated file stays under that key. Later, get returns it as if it were valid, and a broken image is cached for good.

The store also stops working after clear. The folder is deleted and not made again, so every later put fails and every get logs an error until the store is rebuilt.

Two outcomes are wanted. A key should hold either its previous value or the complete new one, never a fragment. After clear, or after the system empties the cache folder, the store should keep accepting values.

Today put opens a FileOutputStream directly on the file named by escape(key) and writes the whole array into it. Opening the stream truncates any earlier value first. So there is a window where the key's file exists with fewer bytes than were asked for. If write throws in that window, for example because the disk is full, the catch logs the error and returns false. The partial file is left in place, and the listing is refreshed so get can find it. If the process dies in that window, the partial file is simply there at the next start.

read does not notice either case. It takes file.length() as the size, reads exactly that many bytes and returns them. A six-byte remnant of a ten-byte value comes back as a perfectly good six-byte array. Its null-on-early-end check only catches a file that shrinks during the read, not one that was short from the start.

Take a key "icon 1.png". escape turns it into the file name "icon+1.png". Suppose put stores ten bytes and is cut off after six. Under the present lines "icon+1.png" holds six bytes. The constructor's listing picks it up, and get("icon 1.png") returns those six bytes. The image loader probably decodes them, fails, and may or may not remove the entry, depending on how it reacts.

The second weakness is clear. It deletes the folder with deleteDirs, sets files to null, and its own comment says the folder is not recreated. After that, get throws inside its loop, logs, and returns null. put fails because new FileOutputStream on a missing folder throws, and the listing taken in its catch is null again. The store stays dead until a new instance is built. The same happens if the system empties the app's cache folder while the store is alive, which Android is allowed to do, because put never checks that the folder exists.

The fix I want is the usual write-then-rename. put writes the bytes to a temporary file in the same folder. Only after the stream is closed does it rename that file onto the key's name. A rename within one folder on the device's file system either happens or does not, so the key's file is always either the old complete value or the new complete one. A failed put now keeps the previous value instead of leaving a fragment. That is a small improvement for callers, and the boolean it returns keeps its meaning.

The temporary name must never collide with a real key's file name, and get must never match it. escape is URLEncoder.encode, which leaves only letters, digits, '.', '-', '*' and '_' as they are, turns spaces into '+', and percent-encodes everything else. The tilde is encoded as %7E. So no escaped key can begin with '~', and a prefix of "~" marks temporary files without any chance of overlap. The temporary file for "icon 1.png" is "~icon+1.png". get compares whole names against escape(key), so it can never pick that up, even when the listing contains it.

I considered fsyncing the stream before the rename, which would also guard against power loss. This is a cache of downloaded images in the cache folder, and the worst case after a power cut is a lost or missing entry that is fetched again. Paying a sync on every put for that seems wrong. Renaming after close already covers the process being killed, which is the case that actually leaves fragments behind.

java.io.File.renameTo does not promise to replace an existing target on every platform. On the device it does, but the code should not rely on it silently. If the first rename fails, put deletes the old file and tries once more. If that also fails, it throws an IOException, which the existing catch turns into a logged false. In that rare fallback the old value is gone, so the key reads as missing rather than corrupt, which is still acceptable. In the catch I delete the temporary file so a failed put does not leave litter. The temp variable starts as null, and escape stays inside the try, because a null key should still end in the catch and return false as it does now.

Temporary files can still survive a crash that happens between opening and renaming. Nothing will ever finish them. So the constructor sweeps the folder once, before it takes the listing, and deletes every file whose name starts with the prefix. The sweep tolerates a null listing, because listFiles returns null when the folder could not be made.

For clear, the folder is made again right after it is deleted, and the listing is taken from the fresh folder instead of being set to null. get then finds nothing, and put works straight away. I do the mkdirs outside the try: if deleteDirs throws partway, the folder may still exist and mkdirs is harmless. If mkdirs fails, listFiles returns null and get keeps its old behaviour of logging and returning null. put also calls mkdirs when the folder is not a directory, which covers the system wiping the cache behind the store's back. I keep remove as it is. It already refreshes the listing and has nothing to do with partial writes.

Several comments become false and need mending: the header's sentence about which methods refresh the listing, the constructor's remark, get's note that files is null "as after clear", and clear's "not recreated" comment. The old databases/images.db cleanup is untouched.

One edge worth noting: the temporary name is one character longer than the key's file name. A key whose escaped form is exactly at the file system's name limit could be written directly today but will fail at the temporary step. Such a name is already at the edge of what the folder accepts, so I accept that.

A test should pin down several things. A put that throws during write leaves the earlier value readable through get. A surviving "~" file is deleted when a store is built and is never returned by get. A put after clear returns true and the value can be read back. And after put("icon 1.png", ten bytes), get returns exactly those ten bytes with no "~icon+1.png" left in the folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps byte arrays as files in a per-category folder of the app's cache directory, one file per
- * key named by its URL-encoded form. Lookups go through a remembered directory listing that put
- * and remove refresh. get, put, remove and clear lock the instance, so threads sharing one store
+ * key named by its URL-encoded form. Lookups go through a remembered directory listing that put,
+ * remove and clear refresh. put writes to a temporary file and renames it onto the key's file, so
+ * a key holds either its old or its complete new value. clear leaves an empty folder behind, so
+ * the store keeps working. get, put, remove and clear lock the instance, so threads sharing one store
  * take turns. Building a store also deletes an old databases/images.db file.
  */
 package jp.co.ixrorio.launcher.util;
@@ -21,6 +23,10 @@
 	private final String category;
 	private File dir = null;
 	private File[] files = null;
+
+	// Temporary files of put start with this. escape always encodes '~', so no key's file can
+	// carry this prefix and get never matches a temporary file.
+	private static final String TEMP_PREFIX = "~";
 
 	public KeyValueStore(Context context, String category) {
 		this.category = category;
@@ -30,7 +36,9 @@
 			Log.d("Ag1", "KVS.get: " + category + " (no dir)");
 			dir.mkdirs();
 		}
-		// get looks keys up in this listing, not on disk. remove and put refresh it.
+		// A put cut short by a crash leaves its temporary file behind; nothing will finish it.
+		deleteTempFiles();
+		// get looks keys up in this listing, not on disk. remove, put and clear refresh it.
 		files = dir.listFiles();
 	}
 
@@ -39,8 +47,8 @@
 		try {
 			String name = escape(key);
 			File file = null;
-			// When files is null, as after clear, the loop throws inside the try, so get logs the
-			// error and returns null.
+			// When files is null, as when the folder cannot be listed or made again, the loop
+			// throws inside the try, so get logs the error and returns null.
 			for (File f : files) {
 				if (f.getName().equals(name)) {
 					file = f;
@@ -60,20 +68,40 @@
 	}
 
 	public synchronized boolean put(String key, byte[] data) {
-		try {
-			File single = new File(dir, escape(key));
-			FileOutputStream fos = new FileOutputStream(single);
+		File temp = null;
+		try {
+			String name = escape(key);
+			File single = new File(dir, name);
+			// The folder may be gone after clear failed to make it again, or after the system
+			// emptied the cache folder.
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			// The data goes to a temporary file first, and only a complete file takes the key's
+			// name, so get never reads a half-written value and a failed write keeps the old one.
+			temp = new File(dir, TEMP_PREFIX + name);
+			FileOutputStream fos = new FileOutputStream(temp);
 			try {
 				fos.write(data);
 			} finally {
 				fos.close();
 			}
+			if (!temp.renameTo(single)) {
+				// renameTo does not replace an existing file on every file system.
+				single.delete();
+				if (!temp.renameTo(single)) {
+					throw new IOException("rename failed: " + temp.getName());
+				}
+			}
 			// Refreshed so that get finds the new key.
 			files = dir.listFiles();
 			Log.d("Ag1", "KVS.put: " + key + " " + single.length() + " bytes");
 			return true;
 		} catch (Exception e) {
 			Log.e("Ag1", "KVS.put: " + key + " " + e.toString());
+			if (temp != null) {
+				temp.delete();
+			}
 			files = dir.listFiles();
 			return false;
 		}
@@ -112,8 +140,10 @@
 		} catch (Exception e) {
 			Log.e("Ag1", "KVS.clear: " + category + " " + e.toString());
 		}
-		// The folder is not recreated here.
-		files = null;
+		// The folder is made again so that put keeps working; get finds nothing until the next
+		// put. If the folder cannot be made, the listing is null.
+		dir.mkdirs();
+		files = dir.listFiles();
 	}
 
 
@@ -159,6 +189,22 @@
 		dir.delete();
 	}
 
+	/**
+	 * Deletes temporary files that a put left behind when it was cut short before its rename.
+	 */
+	private void deleteTempFiles() {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		for (File f : list) {
+			if (f.getName().startsWith(TEMP_PREFIX)) {
+				Log.d("Ag1", "KVS.temp: " + f.getName() + " deleted");
+				f.delete();
+			}
+		}
+	}
+
 	public void deleteOldKvsDb() {
 		// With the category "databases", remove resolves the databases folder inside the app data
 		// folder, so this deletes images.db there if present.
